When an npm version with a "v" prefix is deleted, only the metadata file for the exact deleted version goes away. Such a version is also indexed under its cleaned number, so that number's metadata file is left stale. Deleting the prefixed version should clear both.

For each Delete event, removeDeletedPackagesCache builds one path from the event's name and version and deletes that file if it exists. That is enough for an ordinary version, but a version with a leading "v" has two identities in this indexer: its own, and the one NpmUtils.cleanVersion gives. The delete step knows only the first. With package demo and version v1.2.0, the present lines remove the metadata file for v1.2.0 and never look at the one for 1.2.0, which can then keep describing a package that is gone.

I want the Delete branch to clear the cleaned version too, using the same existence check. Since the path, check and delete are now needed twice, I move them into a small deleteVersionMetadata helper. I use startsWith("v") and NpmUtils.cleanVersion instead of cutting off the first character by hand, so that the cleaned number should match the one used for indexing. Always cleaning the version would be shorter, but it could touch a second file for versions that have no prefix, and nobody needs that.

With the new lines, v1.2.0 clears the files for v1.2.0 and 1.2.0, each only if present. A delete of 1.2.0 still clears just 1.2.0; I do not try to guess a prefixed counterpart. A string such as vnext may have no usable cleaned form, so a blank result is ignored. If a separate artifact really carries 1.2.0, its metadata file goes as well. The method's name treats these files as a cache, so it is probably rebuilt on demand, but that still has to be checked.

The method comment speaks of a single file, so it has to mention the cleaned version. A test should send a Delete event for v1.2.0 with both files present and expect both gone, then one with only the 1.2.0 file present. A Delete of 1.2.0 should leave the v1.2.0 file alone.

@@ -423,7 +423,7 @@
 
     /**
      * Only Delete events are handled; each one removes the metadata file for its name and version
-     * if that file exists.
+     * if that file exists, and for a version with a "v" prefix also the file of the cleaned version.
      */
     private void removeDeletedPackagesCache(Repo<NpmWorkContext> repo, NpmIndexEvent[] indexEvents) {
         if (indexEvents == null) {
@@ -441,11 +441,23 @@
                     log.debug("Unable to find npm.name and npm.version properties on '{}'", path);
                     continue;
                 }
-                String versionMetadataPath = NpmUtils.getVersionMetadataPath(packageName, packageVersion);
-                if (repo.exists(versionMetadataPath)) {
-                    repo.delete(versionMetadataPath);
-                }
-            }
+                deleteVersionMetadata(repo, packageName, packageVersion);
+                // A version with a "v" prefix is also indexed under its cleaned version, so the
+                // metadata file of the cleaned version is removed with it.
+                if (packageVersion.startsWith("v")) {
+                    String cleanedVersion = NpmUtils.cleanVersion(packageVersion);
+                    if (StringUtils.isNotBlank(cleanedVersion)) {
+                        deleteVersionMetadata(repo, packageName, cleanedVersion);
+                    }
+                }
+            }
+        }
+    }
+
+    private void deleteVersionMetadata(Repo<NpmWorkContext> repo, String packageName, String packageVersion) {
+        String versionMetadataPath = NpmUtils.getVersionMetadataPath(packageName, packageVersion);
+        if (repo.exists(versionMetadataPath)) {
+            repo.delete(versionMetadataPath);
         }
     }
 
